A single service page listing can contradict itself. The ended or in-progress status of each row is worked out against a fresh look at the clock, so two pages that end on the same day can show different statuses when a listing runs past midnight. Every row in one response should be judged against the same date.

While reworking this, give the query type, service status and paging rules one readable statement each. The standalone main check should print the status on the end date and on the day after, instead of a bare comparison number. Accepted requests, filters and response codes stay the same.

The status of a row is decided in initServiceStatus. It adds the service time to the audit date and compares the result with DateUtil.getCurrentDate(). That call sits inside the method, and the method runs once for each row that buildSuccessResponse maps. A response with twenty audited rows therefore makes twenty separate readings of the current date, and nothing ties them together.

This matters at the turn of the day. Take two pages, both audited on day 1 with a service time of 10, so both end on day 11. Suppose the mapping starts just before midnight on day 11 and finishes just after. The first row compares day 11 with day 11, gets zero, and reports "0". The second compares day 11 with day 12, gets a negative number, and reports "1". The client sees one page in progress and one ended, though their data is identical. This assumes getCurrentDate carries no time of day, which the day-by-day example in the existing comment implies.

The cause is where the clock is read, not the comparison itself. Strictly before is the right test: a page is still in progress on its end date and ended the day after. I keep that boundary and change only who supplies the date. doBusiness reads it once, next to the timestamp it already takes, and passes it through buildSuccessResponse into initServiceStatus. With the same two rows both comparisons use day 11, so both report "0"; a request that starts on day 12 reports "1" for both.

An alternative is to read the date at the top of buildSuccessResponse. That would also make the rows agree, but the reading would come after both queries have run. Taking it in doBusiness pins the response to the moment the request begins, close to the moment that firstQueryTime records on page 1. I prefer that, because the two readings then belong together in the code as well as in time.

I could go further and derive both values from the single nowDate. I decide against it. getPlusTime receives a plain Date, while the status rule has always compared with whatever getCurrentDate returns, and that is probably trimmed to the day. Feeding nowDate into the comparison could turn a page to "1" during its own end date, which would be a change of result. Two adjacent readings with different jobs are the safer choice.

buildSuccessResponse currently takes the user id as its last parameter, and the only thing I need there is the date. The row mapping has no use for the user id, so the date takes its place instead of making a fifth parameter. The method is private, so the signature is free to move. The program creates this action through its no-argument constructor in the action factory, and that keeps working because I add no constructor.

The comparison itself becomes a small static method, statusOn, which takes an end date and the date to judge it on. initServiceStatus keeps the part that knows the model: a missing audit date gives "0" straight away, and otherwise it computes the end date exactly as before. The split makes the boundary testable without a model and without depending on the real clock. I leave the method package-private for that reason.

The main method benefits from this too. Today it compares tomorrow with today and prints 1, which says something about Date but nothing about the status a client receives. Calling statusOn with today as the end date, once for today and once for the next day, prints "0" and then "1". Anyone running it sees the real rule on both sides of its boundary. That is a visible change in its output, and the task asks for it.

The same short strings mean different things across the class. "1" is a query type in one test, an audit status in the next block, and an ended service in the status method. With the status rule being rewritten anyway, I give each meaning its own named constant and keep the values untouched, since clients and stored rows depend on them. The names separate three uses that look alike only by accident.

The filters driven by the query type move out of doBusiness into applyQueryType, called right after the query model is built. They carry over exactly as they stand: the member filter still depends on a non-blank user id together with type "1", and type "0" still sets the audit status to "1". The call has to come before the list query, and the count query after it uses the same model, so the total continues to follow the same conditions as the rows.

The paging check is one condition of three clauses joined by "or", each describing a bad request, with the positive rule left to a trailing remark. I restate it in isPagingValid as what is acceptable. A page or rows value of zero or less fails first. After that the page is at least 1, so only two cases remain: page 1 must have a blank firstQueryTime, and any later page must have one.

I check the equivalence with values. Page 2 with a blank firstQueryTime hits the second clause today and is refused; in the new form it passes the range check, is found blank, and is refused because later pages need the time. Page 1 with rows 10 and a blank time passes under both. Page 1 with rows 0 is refused by the third clause today and by the range check afterwards. The blank query type is still rewritten to the default before paging is looked at, so that order holds.

Some edges stay deliberately as they are. A null list still gives an empty data list, and the total still comes from the count query. The date is now read even when no row has an audit date, which costs one call and changes nothing in the response. A request that runs past midnight may report a page as in progress when it has just ended, but the next request corrects that, and agreement within a response is worth more. Separate requests for page 1 and page 2 can still fall on different days; the guarantee covers one response.

Tests should pin statusOn at three points: an end date before the given day gives "1", the same day gives "0", and a later end date gives "0". For paging, the cases worth fixing are page 1 with and without a time, page 2 with and without a time, and zero for page and for rows. A check that all rows of one response share a date is harder without control of the clock, but passing the date as a parameter makes that hold by construction.

@@ -1,10 +1,10 @@
 /*
  * Returns one page of service pages filtered by type, category, district and area, plus a total
- * count. isAppRequestValid defaults queryType to "0" and enforces the paging rule. doBusiness
- * stamps firstQueryTime on page 1, adds the member or audit filter for queryType "1" or "0", and
- * runs the list and count queries on the same model. buildSuccessResponse maps each row and
- * derives its status with initServiceStatus. The firstQueryTime is echoed back, since pages after
- * the first must send it.
+ * count. isAppRequestValid defaults queryType to "0" and applies isPagingValid. doBusiness stamps
+ * firstQueryTime on page 1, reads the current date once, and runs the list and count queries on
+ * the same model, to which applyQueryType adds the member or audit filter for queryType "1" or
+ * "0". buildSuccessResponse maps each row and derives its status with initServiceStatus from that
+ * one date. The firstQueryTime is echoed back, since pages after the first must send it.
  */
 package com.evlavik.action.servicePage;
 
@@ -28,6 +28,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServicepageListAction extends BaseAction<ServicepageListRequestObject> {
+
+	/** queryType：默认查询，按auditstatus过滤 */
+	private static final String QUERY_TYPE_DEFAULT = "0";
+	/** queryType：根据用户查询其创建的服务 */
+	private static final String QUERY_TYPE_MEMBER = "1";
+
+	/** 默认查询时列出的auditstatus */
+	private static final String AUDIT_STATUS_LISTED = "1";
+
+	/** 服务状态：进行中 */
+	private static final String SERVICE_STATUS_RUNNING = "0";
+	/** 服务状态：已结束 */
+	private static final String SERVICE_STATUS_ENDED = "1";
 	
 
 	@Override
@@ -39,6 +52,9 @@
 
 
 		Date nowDate = new Date();
+		// Read once per request, so that every row of the response is judged against the same
+		// date even if the request runs past midnight.
+		Date today = DateUtil.getCurrentDate();
 		try {
 			// Only page 1 gets a fresh timestamp; later pages keep the client-supplied
 			// firstQueryTime, and any exception while stamping maps to DATE_FORMMATE_FAIL.
@@ -53,16 +69,7 @@
 		// param and the query model.
 		request.getParam().setPagination(request.getPagination());
 		ServicePageModel model   = buildInsertParam(request);
-		// queryType "1" limits rows to the caller's own pages only when userId is non-blank;
-		// without a userId, no member filter is added.
-		if(StringUtils.isNotBlank(request.getUserId())&&StringUtils.equals(request.getParam().getQueryType(), "1")){
-			model.setMemberid(request.getUserId());//根据用户查询其创建的服务
-		}
-		// queryType "0", the default, lists only pages with auditstatus "1"; a value other than
-		// "0" or "1" adds neither filter.
-		if(StringUtils.equals(request.getParam().getQueryType(), "0")){
-			model.setAuditstatus("1");
-		}
+		applyQueryType(model, request);
 		List<ServicePageModel> list = ServicepageDao.queryByList(model);//获取列表
 		
 		if(request.getPagination().getPage() >= 0){
@@ -73,7 +80,7 @@
 		
 		// The count query uses the same model as the list, so totalCount applies the same member,
 		// audit and area filters.
-		buildSuccessResponse(res,list,ServicepageDao.queryByCount(model),request.getUserId());//返回客户端列表
+		buildSuccessResponse(res,list,ServicepageDao.queryByCount(model),today);//返回客户端列表
 	
 	}
 	
@@ -95,12 +102,32 @@
 	}
 
 	/**
+	 * @Description: 根据queryType追加用户或审核条件
+	 * @param model
+	 * @param request
+	 */
+	private void applyQueryType(ServicePageModel model,ServicepageListRequestObject request) {
+
+		String queryType = request.getParam().getQueryType();
+		// queryType "1" limits rows to the caller's own pages only when userId is non-blank;
+		// without a userId, no member filter is added.
+		if(StringUtils.isNotBlank(request.getUserId())&&StringUtils.equals(queryType, QUERY_TYPE_MEMBER)){
+			model.setMemberid(request.getUserId());//根据用户查询其创建的服务
+		}
+		// queryType "0", the default, lists only pages with auditstatus "1"; a value other than
+		// "0" or "1" adds neither filter.
+		if(StringUtils.equals(queryType, QUERY_TYPE_DEFAULT)){
+			model.setAuditstatus(AUDIT_STATUS_LISTED);
+		}
+	}
+
+	/**
 	 * @Description: 组装返回数据 
 	 * @param response
 	 * @param list
 	 * @throws ServiceException 
 	 */
-	private void buildSuccessResponse(ServicepageListResponseObject response,List<ServicePageModel> list,int total,String userId) throws ServiceException {
+	private void buildSuccessResponse(ServicepageListResponseObject response,List<ServicePageModel> list,int total,Date today) throws ServiceException {
 		
 		List<ServicepageListResponseParam> recordList   = new ArrayList<ServicepageListResponseParam>();
 		ServicepageListResponseParam param   ;
@@ -129,7 +156,7 @@
 				param.setPayStatus(model.getPaystatus());
 				param.setPayDate(DateUtil.getPlusTime2(model.getPaydate()));
 				param.setCateid(model.getCateid());
-				param.setServiceStatus(initServiceStatus(model));
+				param.setServiceStatus(initServiceStatus(model, today));
 				param.setServicesParamName(StringUtils.defaultIfEmpty(model.getServiceParamName(), ""));
 				param.setDistrictsName(StringUtils.defaultIfEmpty(model.getDistrictName(), ""));
 				param.setCateName(StringUtils.defaultIfEmpty(model.getCateName(), ""));
@@ -144,35 +171,43 @@
 	/**
 	 * @Description: 处理服务状态（0：进行中；1：已结束；）
 	 * @param model
-	 * @return
-	 */
-	private String initServiceStatus(ServicePageModel model) {
-		
-		String status = "0";
-		if(model.getAuditdate() != null){
-			// A page is ended ("1") only if its audit date plus servicetime days is strictly
-			// before now; for example, a page audited on day 1 with 10 days ends on day 11 and
-			// turns "1" on day 12, and no audit date keeps "0".
-			Date endDate = DateUtil.addDay(model.getAuditdate(), Constant.formatIntegerNum(model.getServicetime()));
-			if(endDate.compareTo(DateUtil.getCurrentDate()) < 0){
-				status = "1";
-			}else{
-				status = "0";
-			}
-		}
-		return status;
-	}
-	
-	/**
-	 * Standalone entry point that prints the compareTo of today against one day later via
-	 * DateUtil.addDay, the same comparison initServiceStatus relies on.
+	 * @param today 同一次请求内所有记录共用的当前日期
+	 * @return
+	 */
+	private String initServiceStatus(ServicePageModel model,Date today) {
+
+		// Without an audit date there is no end date, so the status stays "0".
+		if(model.getAuditdate() == null){
+			return SERVICE_STATUS_RUNNING;
+		}
+		Date endDate = DateUtil.addDay(model.getAuditdate(), Constant.formatIntegerNum(model.getServicetime()));
+		return statusOn(endDate, today);
+	}
+
+	/**
+	 * @Description: 判断服务在指定日期的状态，结束日期当天仍为进行中
+	 * @param endDate
+	 * @param day
+	 * @return
+	 */
+	static String statusOn(Date endDate,Date day) {
+
+		// A page is ended ("1") only if its end date is strictly before the given day; for
+		// example, a page audited on day 1 with 10 days ends on day 11 and turns "1" on day 12.
+		return endDate.compareTo(day) < 0 ? SERVICE_STATUS_ENDED : SERVICE_STATUS_RUNNING;
+	}
+	
+	/**
+	 * Standalone entry point that prints the status of a service ending today, first on the end
+	 * date itself and then one day later, using the same statusOn rule as the list.
 	 */
 	public static void main(String[] args) {
 
-		Date start = DateUtil.getCurrentDate();
-		Date end = DateUtil.addDay(start, 1);
-		
-		System.out.println(end.compareTo(start));
+		Date end = DateUtil.getCurrentDate();
+		Date nextDay = DateUtil.addDay(end, 1);
+
+		System.out.println(statusOn(end, end));
+		System.out.println(statusOn(end, nextDay));
 	}
 
 	@Override
@@ -185,6 +220,21 @@
 	protected ResponseBaseObject getResponseObject() {
 
 		return new ServicepageListResponseObject();
+	}
+
+	/**
+	 * @Description: 校验分页参数，page为1时不能带firstQueryTime，大于1时必须带
+	 * @param request
+	 * @return
+	 */
+	private boolean isPagingValid(ServicepageListRequestObject request) {
+
+		if(request.getPagination().getPage() <= 0 || request.getPagination().getRows() <= 0){
+			return false;
+		}
+		// From here on page is at least 1; e.g. page 2 with no firstQueryTime returns false.
+		boolean blankTime = StringUtils.isBlank(request.getPagination().getFirstQueryTime());
+		return request.getPagination().getPage() == 1 ? blankTime : !blankTime;
 	}
 
 	@Override
@@ -201,20 +251,12 @@
 			// The checks below run only after the basic fields pass, so a null param is never
 			// reached here.
 			if(z){
-				// A blank queryType is rewritten to "0" on the request itself, and doBusiness
+				// A blank queryType is rewritten to "0" on the request itself, and applyQueryType
 				// later reads that value.
 				if(StringUtils.isBlank(request.getParam().getQueryType())){
-					request.getParam().setQueryType("0");//默认为0，为1时根据用户查询
+					request.getParam().setQueryType(QUERY_TYPE_DEFAULT);//默认为0，为1时根据用户查询
 				}
-				// Page 1 must not carry firstQueryTime, pages above 1 must, and a page or rows
-				// value of zero or below fails; e.g. page 2 with no firstQueryTime, or page 1 with
-				// rows 0, returns false.
-				if((request.getPagination().getPage() == 1 &&  StringUtils.isNotBlank(request.getPagination().getFirstQueryTime()))
-					||(request.getPagination().getPage() > 1 && StringUtils.isBlank(request.getPagination().getFirstQueryTime()))
-					||(request.getPagination().getPage() <= 0 || request.getPagination().getRows() <= 0)){
-					z = false;//page为1时不能带firstQueryTime，大于1时必须带
-
-				}
+				z = isPagingValid(request);
 			}
 		return z;
 
